In the zoom dialog the preset buttons and the number picker drift apart. Picking 200 fills the picker, but moving the picker to 210 afterwards leaves 200 checked, so the dialog shows two different zooms. Tapping 200 again to get back does nothing, because that button already counts as checked.

The checked preset should follow the picker: when the picker reaches a preset's exact zoom, that preset is checked, and at any other zoom none is. What the user enters must never be altered by this. Opening the dialog and choosing a preset should work as they do today.

The link between the presets and the picker runs one way only. onCheckedChanged turns a checked button into a number and hands it to setZoomValue, which sets the picker. In the other direction there is onValueChanged, the picker's callback, and its body is empty. So once a preset is checked, nothing the user does in the picker can uncheck it.

Take a concrete case. The user taps the first button, onCheckedChanged passes 200 to the picker, and both halves agree. Then the picker is stepped to 210. onValueChanged receives 210 and does nothing, so the dialog shows 200 checked beside a picker at 210. If the user now taps 200 to return, a RadioButton that is already checked does not toggle, the group's listener does not run, and the picker stays at 210. The only ways back are through another preset or through the picker itself.

The natural place for the cure is therefore onValueChanged. It should work out which preset, if any, stands for the new value, then check that one or clear the group. With 210 no preset matches, the group is cleared, and a later tap on 200 is a real change that sets the picker again. If the picker goes from 210 back to 200 by itself, the first button becomes checked without a tap.

The risk is feedback. Checking a button in code runs onCheckedChanged just as a tap does, and that writes into the picker. Clearing is worse than it looks: when RadioGroup unchecks the old button, its listener can be called with the old id before it is called with -1. Without protection, moving from 200 to 210 could have the 200 button push 200 straight back into the picker and undo the user's step.

The opposite direction needs the same care. I do not know from here whether CustomNumberPicker calls onValueChanged when setValue is called in code or only on user input, so the solution has to hold either way. One boolean, syncing, covers both: it is set while the picker is being written from code and while the group is being updated from the picker, and each callback returns at once when it finds it set. The resets sit in finally blocks, so an exception in the widget cannot leave the link dead for the rest of the dialog's life.

An alternative is to detach the group's listener around the update and attach it again afterwards. That handles only half of the loop, since the picker's callback would need the same treatment, and it spreads the rule over more calls. A flag read at the top of both callbacks is easier to follow.

Matching a number to a preset and turning a preset into a number are the same knowledge seen from two sides, and today it is written out twice, in checkRadioButton and in onCheckedChanged. A third copy in onValueChanged would be one too many. I put the mapping in getPresetZoom, let findPreset search it in the present order of 200, 100, 75 and then pgFitZoom, and have all three callers use those two methods.

The fit preset needs a decision. checkRadioButton accepts pgFitZoom give or take one, so with a fit zoom of 87 a current zoom of 86 checks the fourth button. That probably exists to absorb rounding between the reported zoom and the fit value. It suits opening the dialog but not following the picker: if stepping from 87 to 88 left the fit button checked, tapping it would again do nothing, which is the very fault being cured. So findPreset matches exactly, and the tolerance stays in checkRadioButton alone.

Opening then keeps its present result. The constructor sets the picker through setZoomValue, which holds back any callback, and then calls checkRadioButton. With a fit zoom of 87 and a current zoom of 86, findPreset finds nothing, the tolerance picks the fourth button, and setChecked runs onCheckedChanged with syncing false, so the picker ends at 87 as the comment there says. With 150 nothing is checked and the picker shows 150.

pgFitZoom stays 0 when appType is not 2. If the picker ever reports 0, perhaps for an emptied field, a plain comparison would check a fit preset that has no meaning for that type. findPreset therefore skips the fourth button unless appType is 2. For an id that belongs to no preset, including the -1 of a cleared group, getPresetZoom returns NO_ZOOM, and onCheckedChanged then leaves the picker alone.

There is also the case of two presets with the same zoom. If the fit zoom happens to be 75, the user may tap the fit button and the picker goes to 75. A search in order would name the third button and make the selection jump away from what was tapped. The flag prevents that during the tap itself, and onValueChanged additionally returns early whenever the checked preset already stands for the new value, so a later report of 75 does not move it either.

newVal is a float, and the preset zooms are ints. Whole values up to 400 are exact in a float, so a direct comparison is safe: 100.0 matches 100, while 87.5 matches neither 87 nor anything else and clears the group. Rounding first would check a preset that differs from what the picker holds, which is what this is meant to avoid.

If the picker reports each keystroke, typing 200 passes through 2 and 20. Those clear the group, and 200 checks the first button. Because the group update never writes to the picker, the text and probably the cursor are left alone while the user types. If the picker reports typed text only when it is committed, the preset simply follows at that point. Which of the two applies should be checked on a device, but neither needs different code here.

A test should pin the sequences rather than the helpers: tap 200, report 210, expect no checked button and no write to the picker; tap 200 again, expect the picker at 200. Report 100 and expect the second button. For appType 2 with a fit of 87, opening at 86 should show 87 with the fourth button checked, and a later 88 should clear it. With a fit of 75, tapping the fit button should leave it checked. For appType 1, a reported 0 should check nothing.

@@ -1,7 +1,8 @@
 /*
  * A zoom dialog with preset radio buttons and a number picker, coloured for the current appType
  * (1, 2 or 0). The constructor reads the current zoom with action 13, puts it in the picker and
- * checks the matching preset. Choosing a preset only changes the picker. OK parses the picker
+ * checks the matching preset. Choosing a preset only changes the picker, and changing the picker
+ * checks the preset with exactly that zoom, or clears the presets. OK parses the picker
  * text, checks it against 30 to 400 and sends it with action 13; invalid or out-of-range text
  * shows a prompt instead. Closing always hides the picker's keyboard first.
  */
@@ -25,6 +26,23 @@
     private View view;
     private RadioGroup zoomGroup;
     private CustomNumberPicker zoomCustomize;
+
+    /** Returned for an id that belongs to no preset button. */
+    private static final int NO_ZOOM = -1;
+
+    /** The preset buttons, in the order in which a zoom is matched against them. */
+    private static final int[] PRESET_BUTTONS = {
+            R.id.yozo_ui_change_zoom_popwindow_zoom_button1,
+            R.id.yozo_ui_change_zoom_popwindow_zoom_button2,
+            R.id.yozo_ui_change_zoom_popwindow_zoom_button3,
+            R.id.yozo_ui_change_zoom_popwindow_zoom_button4
+    };
+
+    /**
+     * True while the picker is being set from code or the presets are being set from the picker.
+     * Both callbacks ignore changes in that time, so neither side answers the other.
+     */
+    private boolean syncing;
 
     /**
      * A whole-number zoom read from action 264 only when appType is 2. For other types it stays 0,
@@ -76,7 +94,7 @@
 
             setButtonTextColor(Color.WHITE, mContext.getResources().getColor(R.color.yozo_ui_ss_style_color));
         }
-        zoomCustomize.setValue(num);
+        setZoomValue(num);
         // zoomGroup already has its listener, so checking a button here also runs
         // onCheckedChanged, which writes that preset's value back into the picker. With pgFitZoom
         // 87 and a current zoom of 86, the fourth button is checked and the picker then shows 87.
@@ -87,17 +105,47 @@
     }
 
 
+    /**
+     * The zoom a preset button stands for, or NO_ZOOM when the id is not one of the presets.
+     */
+    private int getPresetZoom(int buttonId) {
+        if (buttonId == R.id.yozo_ui_change_zoom_popwindow_zoom_button1) {
+            return 200;
+        } else if (buttonId == R.id.yozo_ui_change_zoom_popwindow_zoom_button2) {
+            return 100;
+        } else if (buttonId == R.id.yozo_ui_change_zoom_popwindow_zoom_button3) {
+            return 75;
+        } else if (buttonId == R.id.yozo_ui_change_zoom_popwindow_zoom_button4) {
+            return pgFitZoom;
+        }
+        return NO_ZOOM;
+    }
+
+    /**
+     * The id of the first preset button with exactly this zoom, or View.NO_ID when there is none.
+     */
+    private int findPreset(float zoom) {
+        for (int buttonId : PRESET_BUTTONS) {
+            // Only type 2 has a fit zoom. For the others pgFitZoom is 0 and must not match.
+            if (buttonId == R.id.yozo_ui_change_zoom_popwindow_zoom_button4 && appType != 2) {
+                continue;
+            }
+            if (getPresetZoom(buttonId) == zoom) {
+                return buttonId;
+            }
+        }
+        return View.NO_ID;
+    }
+
     private void checkRadioButton(Integer num) {
         // Presets are tried in the order 200, 100, 75, then pgFitZoom give or take one. A zoom
         // such as 150 checks no button. If pgFitZoom were 100, the second button would win.
-        if (num == 200) {
-            ((RadioButton) view.findViewById(R.id.yozo_ui_change_zoom_popwindow_zoom_button1)).setChecked(true);
-        } else if (num == 100) {
-            ((RadioButton) view.findViewById(R.id.yozo_ui_change_zoom_popwindow_zoom_button2)).setChecked(true);
-        } else if (num == 75) {
-            ((RadioButton) view.findViewById(R.id.yozo_ui_change_zoom_popwindow_zoom_button3)).setChecked(true);
-        } else if(num == pgFitZoom || num + 1 == pgFitZoom || num -1 == pgFitZoom){
-            ((RadioButton) view.findViewById(R.id.yozo_ui_change_zoom_popwindow_zoom_button4)).setChecked(true);
+        int presetId = findPreset(num);
+        if (presetId == View.NO_ID && (num + 1 == pgFitZoom || num - 1 == pgFitZoom)) {
+            presetId = R.id.yozo_ui_change_zoom_popwindow_zoom_button4;
+        }
+        if (presetId != View.NO_ID) {
+            ((RadioButton) view.findViewById(presetId)).setChecked(true);
         }
     }
 
@@ -127,12 +175,37 @@
     }
 
     private void setZoomValue(Integer num) {
-        zoomCustomize.setValue(num);
+        syncing = true;
+        try {
+            zoomCustomize.setValue(num);
+        } finally {
+            syncing = false;
+        }
     }
 
     @Override
     public void onValueChanged(CustomNumberPicker picker, float newVal) {
-
+        if (syncing) {
+            return;
+        }
+        // A checked preset that already has this zoom stays, even if pgFitZoom equals another
+        // preset and that one would be found first.
+        if (getPresetZoom(zoomGroup.getCheckedRadioButtonId()) == newVal) {
+            return;
+        }
+        // The match is exact here, without the give or take one of checkRadioButton. A button left
+        // checked beside a different zoom could not be tapped to get its own zoom back.
+        int presetId = findPreset(newVal);
+        syncing = true;
+        try {
+            if (presetId == View.NO_ID) {
+                zoomGroup.clearCheck();
+            } else {
+                zoomGroup.check(presetId);
+            }
+        } finally {
+            syncing = false;
+        }
     }
 
     @Override
@@ -171,21 +244,16 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        Integer num;
+        // The picker caused this change, so its value must not be overwritten. Clearing the group
+        // can also report the old button's id before it reports -1.
+        if (syncing) {
+            return;
+        }
         // Each preset only moves the picker, and nothing is applied until the right button is
         // pressed.
-        if (checkedId == R.id.yozo_ui_change_zoom_popwindow_zoom_button1) {
-            num = 200;
-            setZoomValue(num);
-        } else if (checkedId == R.id.yozo_ui_change_zoom_popwindow_zoom_button2) {
-            num = 100;
-            setZoomValue(num);
-        } else if (checkedId == R.id.yozo_ui_change_zoom_popwindow_zoom_button3) {
-            num = 75;
-            setZoomValue(num);
-        } else if(checkedId == R.id.yozo_ui_change_zoom_popwindow_zoom_button4) {
-            num = pgFitZoom;
-            setZoomValue(num);
+        int zoom = getPresetZoom(checkedId);
+        if (zoom != NO_ZOOM) {
+            setZoomValue(zoom);
         }
     }
 
